The test helpers that stand in for a user accept things no user could have had. Waiting for a toast passes on a toast an earlier step already produced, if it said the same text. Tapping a dialog button works on a dialog that is already closed, or on a button the dialog never showed. Typing and clicking work on views that are hidden or disabled, such as a button greyed out during a countdown. Tests can therefore pass without the behaviour they claim to check. The helpers should act only on what is on screen and usable, and only on new feedback.

The helpers in this base class are what every screen test uses to drive the app: type puts text into an EditText, click calls performClick on a view, tapDialogButton clicks a button of the dialog ShadowAlertDialog.getLatestAlertDialog returns, and waitForToast polls until ShadowToast.getTextOfLatestToast equals the expected text. Each one claims to do what a user would do, or to see what a user would see. Each one accepts state a user never had.

Take waitForToast first. Its condition only compares text with the latest toast's text. It does not ask whether that toast appeared after the step being checked. Suppose a booking test taps a button and the app answers with the toast "请先选择取车时间". The test then fixes one field, taps again and waits for the same text, to prove the check still fires. If the second tap shows nothing at all, the latest toast is still the first one, the condition is true on the first poll, and the test passes. The helper cannot tell "the app said this now" from "the app said this at some point".

The fix is to remember how many toasts were on record when the last awaited toast arrived. A later wait then only counts a toast shown after that. ShadowToast.shownToastCount gives the running count. I keep the rest of the condition as it is, so it is still the latest toast whose text must match. A new toast with a different text still does not satisfy the wait, just as today. After the wait succeeds I store the current count, so that toast is spent. In the example above the second wait now sees a count of 1 against a remembered 1. It keeps polling and fails with "timed out" after the 15 seconds of waitFor, which is the honest result. If the second tap does show the toast, the count becomes 2, the latest text matches, and the wait returns as quickly as before.

The counter has to be static because all helpers are static. It must start at zero for every test. Robolectric probably resets its toast record between tests, so a counter carried over from the previous test would make the first wait of the next test hang. Resetting it in startServer, next to the other static state the class already clears there, keeps the two in step.

tapDialogButton has the same kind of hole. getLatestAlertDialog returns the last alert dialog that was created and shown, whether or not it is still open. If a test taps BUTTON_POSITIVE twice, the second tap goes to a dismissed dialog. Its button still holds its listener, and performClick runs it again. Nothing on screen would have let a user do that. The opposite case is wrong too. If an alert is shown, then a second alert is shown and closed while the first stays open, the latest dialog is the closed one. The helper then taps the wrong dialog. There is also the case where the dialog never set the asked-for button. AlertDialog.getButton still returns a Button, only gone from the layout, and performClick on it still goes through the dialog's button handling. A test that asks for BUTTON_NEGATIVE on a dialog with only a positive button would quietly get a dismissal instead of a failure.

So the dialog is found differently. I walk ShadowDialog.getShownDialogs from the newest entry backwards and take the first android.app.AlertDialog that isShowing. If there is none, the helper fails with a message saying no alert dialog is open. I stay with android.app.AlertDialog because that is the only kind getLatestAlertDialog ever returned. Tests that pass AlertDialog.BUTTON_POSITIVE keep getting the same dialog in the ordinary case of one open alert. With that change ShadowAlertDialog is no longer needed, so its import gives way to ShadowDialog. The button itself then goes through the same usability check as the screen views described below. A button the dialog does not show fails there, instead of being clicked.

For type and click the weakness is in performClick itself. It calls the OnClickListener whatever the view's enabled state or visibility. The app has screens with a code countdown, and the teardown comment already mentions one. While such a button counts down it is presumably disabled, and a test that clicks it today sends a second request no user could send. The same goes for a view inside a hidden layout. setText on a disabled or hidden EditText has the same problem. I add a small helper, usable, in the style of the existing notNull: it takes a view, asserts isShown and isEnabled with a message naming the view, and returns the view. type, click and tapDialogButton wrap their view in it.

I thought about ShadowView's own checked click, which refuses hidden or disabled views, for click. But it would not cover type, which does not click at all, or the dialog button. It would also throw its own runtime exceptions instead of the assertion failures the rest of this class uses. One helper used in all three places keeps the rule the same and the failures readable.

text stays as it is. Reading a label is an observation, not an action. A test may well check the text of a view that is currently collapsed, for example a return-city field on the home screen. Requiring it to be on screen would turn a passing read into a failure without making any check more honest. notNull also stays as it is. next and returnResult already consume or verify what they use: getNextStartedActivity removes the intent it returns, and returnResult asserts the child is finishing.

isShown deserves a word, because it is stricter than a visibility check. It is only true when the view and all its ancestors are visible and the view hangs in a window. Activities built with setup() in next are resumed and attached, and dialogs are added to the window manager when shown. So views on a screen the test has brought up pass. This is also why the teardown, which removes the windows, does not matter here: it runs after the helpers are used.

These checks make the helpers stricter, and that is the point. Every existing check keeps its meaning, and steps that used to pass by accident would now fail. A profile test clicking R.id.mine_setting on the home screen still works as long as that view is really showing when it is clicked. That is probably the case, but it remains to be checked when the tests run. The signatures of all protected helpers stay the same. The new ones are additions a subclass may use but need not.

What the suite should now pin down follows from the cases above. Waiting twice for the same toast should require it to be shown twice. Tapping a dialog button after the dialog closed should fail. Clicking a disabled or hidden view should fail with a message naming it. The existing single-dialog, single-toast flows should behave exactly as before.

The imports follow from this: assertTrue next to the other static assertions, android.app.AlertDialog and android.app.Dialog for the dialog search, java.util.List for the shown dialogs, and ShadowDialog in place of ShadowAlertDialog. The comments on waitForToast and tapDialogButton describe the latest toast and the latest dialog. They would be false afterwards, so I rewrite them to say what is now accepted.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import carrental.stubserver.StubServer;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -30,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,6 +45,9 @@
 public abstract class AppTestCase {
 
 	protected StubServer server;
+
+	/** How many toasts had been shown when the last awaited toast came; those are spent. */
+	private static int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,6 +57,7 @@
 		Constant.userinfo = null;
 		CarRentalActivity.location = null;
 		SelfDrivingFragment.orderInfo = null;
+		toastsSeen = 0;
 	}
 
 	/**
@@ -124,20 +132,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the latest toast says the given text. */
+	/**
+	 * Waits until a toast shown since the last one waited for is the latest and says the given text.
+	 * A toast an earlier step left on record does not count, even when it says the same.
+	 */
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > toastsSeen
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-	}
-
-	/** Taps a button of the latest alert dialog. */
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Taps a button of the alert dialog on screen. The button has to be one the dialog shows, and a
+	 * dialog an earlier step already closed is not tapped again.
+	 */
 	protected static void tapDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		usable(notNull(openDialog().getButton(which))).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the alert dialog on screen: the latest shown that is still open. */
+	private static AlertDialog openDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		fail("no alert dialog is open");
+		return null;
 	}
 
 	/** Runs the main looper for a while, long enough for a local server's answer to arrive. */
@@ -149,15 +178,22 @@
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((EditText) notNull(screen.findViewById(id))).setText(text);
+		usable((EditText) notNull(screen.findViewById(id))).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
-		((View) notNull(screen.findViewById(id))).performClick();
+		usable((View) notNull(screen.findViewById(id))).performClick();
 	}
 
 	protected static String text(Activity screen, int id) {
 		return ((TextView) notNull(screen.findViewById(id))).getText().toString();
+	}
+
+	/** Fails unless a user could use the view now: it is on screen and enabled. */
+	protected static <T extends View> T usable(T view) {
+		assertTrue(view + " is not on screen", view.isShown());
+		assertTrue(view + " is disabled", view.isEnabled());
+		return view;
 	}
 
 	protected static <T> T notNull(T value) {
